When a required view is missing or of the wrong class, the category list binding throws partway through and leaves the activity holding the views it had already looked up. A failed bind should leave no view fields pointing into the layout. The same error should still reach the caller.

The constructor stores the target and then runs each lookup in turn, writing every result straight into an activity field. `findRequiredViewAsType` throws when an id is missing or the view has an unexpected class, and `findRequiredView` throws when an id is missing. When that happens, every field assigned before the failing lookup keeps its view. The unbinder is never returned to the caller, so nothing can call `unbind` to clear those fields. Take a layout without `R.id.tv_num`. Today the exception leaves `mTvNewPd` and `mTvPrice` holding views from that layout, while the later fields stay unset. The activity ends up half-bound and still references part of a hierarchy it will never use.

Clearing the fields is already written once, as the run of nulls in `unbind`. I don't want a second copy of that list in the constructor, because the header already warns that adding a view means editing two places, and a third would drift. So I split the work into parts. The lookups become a private `bindViews` method. The nulls become a private `clearViews` method. The constructor calls `bindViews` inside a try block. On a `RuntimeException` it calls `clearViews`, sets its own `target` to null and rethrows the same exception. `unbind` keeps its guard, calls `clearViews`, and clears `target` last as before.

This keeps the lookup lines untouched at their current indentation; only their enclosing method changes. I catch `RuntimeException` rather than a specific type because the exact exception the finder throws is probably `IllegalStateException`, but that is a library detail. Rethrowing unchanged means the message naming the field, such as "field 'mTvNum'", still reaches the caller. The view binder's `new CategoryListActivityUnbinder<>(target, finder, source)` behaves as before on success and propagates the same exception on failure.

On failure, `clearViews` also nulls fields the bind never reached. Those were unset anyway, so nulling them does no harm. With the missing `tv_num` example, the exception is now the same, but `mTvNewPd` and `mTvPrice` end up null. A test should bind against a source lacking a middle id and then assert that the exception is thrown and that the earlier fields are null. It should also check that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -29,7 +29,18 @@
 
   public CategoryListActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fields bound so far pointing into the layout;
+      // release them before the failure reaches the caller.
+      clearViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(T target, Finder finder, Object source) {
     target.mTvNewPd = finder.findRequiredViewAsType(source, R.id.tv_new_pd, "field 'mTvNewPd'", TextView.class);
     target.mTvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
     target.mTvNum = finder.findRequiredViewAsType(source, R.id.tv_num, "field 'mTvNum'", TextView.class);
@@ -65,8 +76,15 @@
     // released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clearing every view field lets the activity stop holding its view hierarchy after unbind;
-    // the list mirrors the constructor one for one.
+    clearViews(target);
+
+    // Cleared last so the guard above trips on any later unbind call.
+    this.target = null;
+  }
+
+  // Clearing every view field lets the activity stop holding its view hierarchy after unbind or
+  // a failed bind; the list mirrors bindViews one for one.
+  private void clearViews(T target) {
     target.mTvNewPd = null;
     target.mTvPrice = null;
     target.mTvNum = null;
@@ -89,8 +107,5 @@
     target.mEtSearch = null;
     target.mLlLoadingAll = null;
     target.mEmptyView = null;
-
-    // Cleared last so the guard above trips on any later unbind call.
-    this.target = null;
   }
 }
